The list dialog treats every row as a valid choice. A caller that wants to show an item which cannot be picked at the moment must either leave it out or accept that tapping it closes the dialog and reports it as selected.

Let callers state which items can be chosen. The other rows should look dimmed, and tapping one should leave the dialog open and select nothing. Callers should optionally be told about such a tap, so that they can explain it. The rule must be changeable while the dialog exists. Dialogs without a rule must behave as today.

Every row tap goes through the listener on the LRecyclerViewAdapter wrapper into onItemClick. That function calls dialog.dismiss() first and then hands the text and id of items[position] to dialogListener. No check stands in front of the dismissal, so the builder has no notion of a row that is visible but cannot be chosen.

This matters because the caller cannot repair it from outside. By the time onItemSelected runs, the dialog is already dismissed. A caller that rejects the choice there can only show the dialog again or build a new one, and the user has already seen the list close. Leaving the item out avoids that, but it also hides the fact that the option exists.

I want the rule to live on the builder, as a function from DialogColorItem to Boolean. The obvious alternative is a flag on the item itself, but DialogColorItem is a type with its own implementations, and a new member there would probably reach all of them. A set of blocked positions is also possible, but positions stop matching as soon as the list is replaced. A function over the item keeps its meaning with any list.

The rule has to be consulted in two places. The bind hook needs it to decide how the row looks, and onItemClick needs it to decide what a tap does. Both go through isItemEnabled, which returns true when enabledFilter is null. That default is what keeps dialogs without a rule choosable in every row.

For the tap, the check must come before dialog.dismiss(), since keeping the list open is the point. When the item is refused, I call disabledItemListener if one is set and return, so neither the dismissal nor onItemSelected is reached. The listener receives the item, which is enough for the caller to say why that option is unavailable.

I read the item with getOrNull rather than get. Today an invalid position still dismisses the dialog, and get is evaluated only when dialogListener is set, because the safe call skips its arguments otherwise. If I used get ahead of the dismissal, that order would change. With getOrNull, a missing item falls through to the existing two statements, which then behave exactly as they do now.

Take three items with the texts "Spam", "Abuse" and "Other", and a caller for whom "Abuse" is unavailable. Under the present code, a tap at position 1 dismisses the dialog and calls onItemSelected with "Abuse" and its id. With a filter that returns false for that item, the same tap calls disabledItemListener with the "Abuse" item, the dialog stays open, and onItemSelected is not called. A tap at position 0 passes the filter, so it still dismisses and reports "Spam".

For the look, I considered setting isEnabled to false on the row's root view. A disabled view does not deliver its click, so the caller could never be told about the tap. It would also depend on the row layout whether anything looks different. Dimming through alpha is visible whatever the row draws, and the click still arrives at onItemClick.

Alpha on the root view has a trap of its own. The default item animator of RecyclerView animates the alpha of the item view when rows are inserted and leaves it at 1, so a dimmed root could turn opaque again. I therefore set the alpha on the children of the root. I skip vLine, because the divider separates rows and should look the same between all of them. This relies on the root being a ViewGroup, which is very probably so since the row holds a divider next to its content. If the root were something else, the row would merely not be dimmed, and the tap check would still hold.

Rows are recycled, so the alpha must be written on every bind and not only for refused items. The divider code beside it follows the same principle by setting vLine.visibility in both branches. In the three-item example, position 1 gets 0.4 on its content while positions 0 and 2 get 1. If the view from position 1 is later reused for a choosable item, the bind sets it back to 1. One consequence is that an alpha set in the layout on a direct child of the row would be overwritten with 1, so the row layout still has to be checked for that.

The rule may change while the dialog exists, for example when the caller learns that an option has become available. A tap reads enabledFilter at that moment, so behaviour follows at once, but rows that are already bound keep their old alpha. The setter therefore calls notifyDataSetChanged on the stored adapter. Before create that adapter is null and the safe call does nothing, so the setter works in either order. I notify the wrapper because that is the adapter the recycler itself holds.

A subtler case is a filter that reads outside state which changes without the setter being called. The row then looks as it did at its last bind, while the tap uses the current answer. I accept that, because the tap is what must be right, and the setter's comment tells callers to set the filter again to redraw. Passing null removes the rule and redraws every row as choosable.

Existing callers need no change. ShowDialog builds this dialog through setCancelButton, setItems, setDialogListener and create, and none of those signatures changes. The two new setters return the Builder, as setDismissListener does, so they can be chained. I leave setDialogListener returning nothing, since its return type has no part in this need.

Tests should pin down four things. Without a filter, a tap dismisses and reports the item's text and id, and all rows have full opacity. With a filter that refuses one item, a tap on it leaves the dialog showing, calls only the disabled listener, and does not fail when that listener is absent. A row view rebound from a refused item to an accepted one returns to an alpha of 1. Finally, replacing the filter after create, including with null, changes both the look of the visible rows and the result of the next tap.

@@ -4,7 +4,8 @@
  * instance whose setters store text, items and listeners. create reads cancelText and items once
  * to build the views, while the click handlers look up the listeners and items on the builder at
  * tap time. Row taps dismiss the dialog and report the chosen item's text and id to a
- * ShowDialogListener.
+ * ShowDialogListener. An optional filter marks items that cannot be chosen: their rows are dimmed,
+ * and a tap on one leaves the dialog open and is reported to a separate listener.
  */
 package com.bralanix.widgets.dialog
 
@@ -41,6 +42,22 @@
         private var adapter: LRecyclerViewAdapter? = null
         private var binding: DialogLayoutShieldingListBinding? = null
         private var dialogListener: ShowDialogListener? = null
+        /**
+         * Answers whether an item can be chosen. It is asked on every bind and on every tap; null
+         * means that every item can be chosen.
+         */
+        private var enabledFilter: ((DialogColorItem) -> Boolean)? = null
+        /**
+         * Called instead of dialogListener when the tapped item cannot be chosen.
+         */
+        private var disabledItemListener: ((DialogColorItem) -> Unit)? = null
+
+        private companion object {
+            /** Opacity of a row's content when its item can be chosen. */
+            const val ENABLED_ALPHA = 1f
+            /** Opacity of a row's content when its item cannot be chosen. */
+            const val DISABLED_ALPHA = 0.4f
+        }
 
 
         constructor(mContext: Context) {
@@ -81,6 +98,10 @@
                     } else {
                         mBinding.vLine.visibility = View.VISIBLE
                     }
+                    // Set for every row, choosable or not, because a recycled row keeps the alpha
+                    // of the item that it showed before.
+                    val item = list?.getOrNull(position)
+                    showEnabledState(mBinding, item == null || isItemEnabled(item))
                 }
 
                 override fun onViewCreated(binding: ViewDataBinding) {
@@ -93,7 +114,8 @@
             binding?.recyclerView?.setLoadMoreEnabled(false)
 
             // Clicks come from the LRecyclerViewAdapter wrapper, and position is used as an index
-            // into builder.items.
+            // into builder.items. Dimmed rows stay clickable, so their taps arrive here as well and
+            // onItemClick sorts them out.
             adapter?.setOnItemClickListener { view, position ->
                 onItemClick(dialog, this, view, position)
             }
@@ -129,10 +151,16 @@
         }
 
         /**
-         * Dismisses, then passes the text and id of items[position]. If either is
-         * null, this throws.
+         * A tap on an item that cannot be chosen leaves the dialog open and only reaches
+         * disabledItemListener. Any other tap dismisses, then passes the text and id of
+         * items[position]. If either is null, this throws.
          */
         private fun onItemClick(dialog: ShieldingListDialog, builder: Builder, view: View?, position: Int) {
+            val item = builder.items.getOrNull(position)
+            if (item != null && !builder.isItemEnabled(item)) {
+                builder.disabledItemListener?.invoke(item)
+                return
+            }
             dialog.dismiss()
             builder.dialogListener?.onItemSelected(builder.items?.get(position)?.text()!!, dialog, builder.items?.get(position)?.id()!!)
         }
@@ -142,6 +170,46 @@
             return this
         }
 
+        /**
+         * Sets which items can be chosen; the filter returns false for an item that cannot. Null
+         * makes every item choosable again.
+         *
+         * May be called before or after create. After create the rows are bound again, so set the
+         * filter anew when its answers change, or the rows keep their old look until the next bind.
+         */
+        fun setItemEnabledFilter(filter: ((DialogColorItem) -> Boolean)?): Builder {
+            this.enabledFilter = filter
+            adapter?.notifyDataSetChanged()
+            return this
+        }
+
+        /**
+         * Sets the listener for taps on items that the filter refuses, for example to tell the user
+         * why the item is unavailable. The dialog is still open when it is called.
+         */
+        fun setDisabledItemListener(listener: (DialogColorItem) -> Unit): Builder {
+            this.disabledItemListener = listener
+            return this
+        }
+
+        private fun isItemEnabled(item: DialogColorItem): Boolean {
+            return enabledFilter?.invoke(item) ?: true
+        }
+
+        /**
+         * Dims the children of the row and not its root, because item animators change the alpha
+         * of the root themselves. The divider keeps its look.
+         */
+        private fun showEnabledState(mBinding: AdapterDialogShieldingListBinding, enabled: Boolean) {
+            val row = mBinding.root as? ViewGroup ?: return
+            for (index in 0 until row.childCount) {
+                val child = row.getChildAt(index)
+                if (child !== mBinding.vLine) {
+                    child.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                }
+            }
+        }
+
         fun setDialogListener(listener: ShowDialogListener) {
             this.dialogListener = listener
         }
